Start and stop commands for the same media box are sent independently of each other. If someone starts a stream and stops it right away, the stop can reach the server before the start, and the box keeps streaming although the last thing asked of it was to stop. Commands for one box should go out one at a time, in the order they were subscribed to, even when an earlier one fails or is cancelled. Different boxes must not hold each other up, and the signatures of startStream and stopStream must stay as they are.

Today startStream and stopStream each take the Single from the API proxy and apply subscribeOn(Schedulers.io()). That moves the request off the calling thread, but it creates no relation between two commands. Each subscription gets its own worker from the IO scheduler, so two requests for the same boxId can be in flight together.

These two commands change the state of a box, so their order matters. Take box 7, where a start is subscribed to and a stop immediately afterwards. With the present code both requests go to the pool at once, and the server may handle the stop first and the start second. Both calls can still report success, which leaves the caller believing that the stream is off while it is on.

The order I want to guarantee is the order of subscription, because a Single does nothing until someone subscribes to it. I therefore take the place in the queue inside Single.defer and not when startStream or stopStream is called. A Single that is built and never subscribed to then blocks nobody, and a resubscription, for example through retry, takes a fresh place at the end. The API method itself is still called straight away, as it is now.

For each box id I keep a Completable that stands for the end of the latest command. A new command swaps its own CompletableSubject into the map under a lock, receives the previous one, and sends its request only after that previous one completes. For box 7, the start finds no entry and goes out at once, while the stop finds the start's subject and waits for it. A start for box 8 looks up a different key, so it does not wait for box 7 at all.

The simplest alternative is a single-threaded scheduler for stream commands. It would make every box wait for the slowest one, and it would only order the requests if the call adapter executes them synchronously on the subscribing thread, which I would have to check. A lock held around each request has the same dependency and also parks IO threads while they wait. Chaining on completion works with either kind of adapter and occupies no thread during the wait.

A failed command must not poison the queue. If the start for box 7 ends with an error, its own subscriber receives that error, but the subject only ever completes, so the stop is still sent. I complete the subject in doOnEvent, before the result is delivered downstream. Otherwise a subscriber that blocks on another command for the same box from inside its success callback would wait for itself forever, which does not happen today.

Cancellation is the subtle case. Suppose a start for box 7 is running, a second start is waiting behind it and gets disposed, and then a stop is subscribed to. If disposal simply completed the second start's subject, the stop would overtake the first start, which is the very fault I am fixing. So doFinally subscribes the subject to the previous Completable: the disposed command passes the wait on and completes only when its predecessor has ended. After a normal result this repeats a completion that has already happened, and CompletableSubject ignores it. When a running command is disposed, doFinally acts after the upstream has been disposed, so the next request is not released before the cancellation has been passed on.

There are costs that callers can notice. A stop now waits for a slow start to end, so its result can arrive later than before; how long that can take probably depends on the timeouts of the HTTP client. MediaBoxListComponent passes the Single from startStream to connect, and that call still compiles unchanged. The map keeps one completed subject for each box id used, which is small enough that I prefer it to cleanup code that could drop an entry while an earlier command is still running. The map belongs to the instance, so after clear() commands sent through a new instance are not ordered against those still running on the old one. That seems acceptable, since the new instance may talk to another server, and a comment on clear() should say so.

Tests should replace the API with Singles that they complete by hand. They should pin down that a stop for box 7 is not subscribed to until the start for box 7 ends, that it is sent after the start fails, and that a start for box 8 goes out while box 7 is busy. The case most worth fixing in a test is the disposed command in the middle, where the stop must still wait for the first start.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the FireToApi service and wraps its media box and stream calls so
- * each Single subscribes on the IO scheduler. The client and API proxy are created lazily on first
+ * each Single subscribes on the IO scheduler. Stream commands for one media box are sent one at a
+ * time, in the order they are subscribed to. The client and API proxy are created lazily on first
  * use, and one shared instance is kept in the companion until clear() drops it.
  */
 package ru.zalvero.network
@@ -12,8 +13,10 @@
 
 import com.readystatesoftware.chuck.ChuckInterceptor
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import ru.zalvero.ZalveroApplication
 import ru.zalvero.interfaces.FireToApi
@@ -24,6 +27,13 @@
 class FireApiManager(
     context: Context?, baseUrl: String?
 ) : BaseApiManager(context, baseUrl) {
+
+    /**
+     * The end of the latest stream command subscribed to, by box id. Entries are replaced but never
+     * removed, so one completed subject stays behind for each box used. Access only while holding
+     * the map's own lock.
+     */
+    private val lastStreamCommands = HashMap<Int, Completable>()
 
     /**
      * Application interceptors run in the order added, so the Protobrain headers are already on
@@ -59,14 +69,38 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The request is sent once every earlier start or stop of the same box has ended.
+     */
     fun startStream(boxId: Int, request: CreateStreamRequest): Single<ServerResponse> {
-        return api.startStream(boxId, request)
-            .subscribeOn(Schedulers.io())
+        return inBoxOrder(boxId, api.startStream(boxId, request))
     }
 
+    /**
+     * The request is sent once every earlier start or stop of the same box has ended.
+     */
     fun stopStream(boxId: Int): Single<ServerResponse> {
-        return api.stopStream(boxId)
-            .subscribeOn(Schedulers.io())
+        return inBoxOrder(boxId, api.stopStream(boxId))
+    }
+
+    /**
+     * Queues the command behind the previous one of the same box. The place in the queue is taken
+     * on subscription, and a failed command does not stop the ones behind it.
+     */
+    private fun inBoxOrder(boxId: Int, command: Single<ServerResponse>): Single<ServerResponse> {
+        return Single.defer {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(lastStreamCommands) {
+                lastStreamCommands.put(boxId, ended)
+            } ?: Completable.complete()
+
+            previous
+                .andThen(command.subscribeOn(Schedulers.io()))
+                // Release the next command before the subscriber sees the result, as it may block.
+                .doOnEvent { _, _ -> ended.onComplete() }
+                // A command disposed while waiting must not let the next one overtake the previous.
+                .doFinally { previous.subscribe(ended) }
+        }
     }
 
 
@@ -79,6 +113,10 @@
             get() = cachedInstance ?: FireApiManager()
                 .also { cachedInstance = it }
 
+        /**
+         * Stream commands still running on the dropped instance are not cancelled, and commands of
+         * the next instance do not wait for them.
+         */
         @JvmStatic
         fun clear() {
             cachedInstance = null
